After the practice info for a test set result has been loaded, the result screen has no way of knowing that the roster, location, coach and date fields are now filled in. It only sees the waiting indicator end. The screen should be told when these fields are ready, and only when they really were filled, so that it can refresh its practice details at the right moment.

When `loadPracticeInfo` has its practice, it stores it as `currentTimingPractice` on the main thread and calls `appendPracticeInfoToTestSetResult`, which writes the practice fields onto `data`. After that the only thing published is `showWaitingProgress.postValue(false)`. That flag does not say what has finished. The result fragment also calls `reloadTestSetResults`, and that method probably drives the same flag, so the end of waiting cannot be tied to the practice fields.

There is a second gap. `appendPracticeInfoToTestSetResult` copies nothing unless the timing data holds the practice with the `practiceScheduleId` of `data`, and it returns nothing, so its caller cannot tell the two outcomes apart. An event sent after every load would therefore sometimes announce fields that were never written. I let the function return true after copying and false otherwise. Existing calls that use it as a plain statement keep compiling, and the copying itself stays as it is.

For the event I add a separate `onPracticeInfoLoaded` LiveData, declared in the same lazy style as its neighbour. Reusing `onTestResultsLoaded` would be shorter, but that event stands for reloaded results, and its observers probably rebuild more than the practice details. Repeating the `hasPractice` check inside `loadPracticeInfo` would also work, but then the same condition would live in two places and could drift apart. The new event carries `data`, the working copy that has just been filled. Because that code already runs inside `withContext(Dispatchers.Main)`, I can assign `value` directly, and active observers are called before the waiting flag is posted as false.

Take a working copy with `practiceScheduleId` 42 and a loaded practice that matches it. Today the fields are filled and the screen only sees waiting end. With the change, the append call returns true and `onPracticeInfoLoaded` receives that same `data` object. Now suppose `data` has been replaced by a result with id 57 while practice 42 was being fetched. `hasPractice` is then presumably false for 57, so nothing is copied. Today this looks exactly like success, whereas with the change no event is sent and waiting still ends. I add no error message for that case, because showing one would be a new behaviour for the present screen.

LiveData keeps its last value, so an observer that attaches later receives the most recently filled object, even if `data` has been replaced since. An observer that needs the current state should read `data` from the view model. Tests should pin down that a matching practice delivers the event once with the filled working copy, that a practice which does not match delivers none and leaves the fields alone, and that a failed request delivers none. They should also check both return values of `appendPracticeInfoToTestSetResult`. The fragment still has to observe the new event before users notice any difference.

@@ -40,6 +40,14 @@
         MutableLiveData()
     }
 
+    /**
+     * Receives the working copy each time loadPracticeInfo has filled its practice fields. Nothing
+     * is sent when the request fails or the loaded practice does not belong to the working copy.
+     */
+    val onPracticeInfoLoaded: MutableLiveData<TestSetResult> by lazy {
+        MutableLiveData()
+    }
+
     init {
         setTestSetResult(TestSetDataManager.getTestSetTimingData().currentTestSetResult)
     }
@@ -75,7 +83,11 @@
         appendPracticeInfoToTestSetResult()
     }
 
-    fun appendPracticeInfoToTestSetResult() {
+    /**
+     * Copies the practice fields of the shared timing data onto the working copy.
+     * Returns true when the fields were copied, false when the working copy was left as it is.
+     */
+    fun appendPracticeInfoToTestSetResult(): Boolean {
         // Nothing is copied unless the timing data holds the practice with this result's
         // practiceScheduleId.
         if (TestSetDataManager.getTestSetTimingData().hasPractice(data.practiceScheduleId)) {
@@ -85,7 +97,9 @@
             data.coachNames = TestSetDataManager.getTestSetTimingData().currentTimingPractice.coachNames
 
             data.displayPracticeDate = TestSetDataManager.getTestSetTimingData().currentTimingPractice.startDate
+            return true
         }
+        return false
     }
 
     fun reloadTestSetResults(){
@@ -164,7 +178,11 @@
                     // Storing the practice lets hasPractice match in
                     // appendPracticeInfoToTestSetResult, which then fills the practice fields.
                     TestSetDataManager.getTestSetTimingData().currentTimingPractice = practice
-                    appendPracticeInfoToTestSetResult()
+                    // data may have been replaced by a result of another practice in the meantime,
+                    // so observers are told only when the fields were really filled.
+                    if (appendPracticeInfoToTestSetResult()) {
+                        onPracticeInfoLoaded.value = data
+                    }
                 }
                 showWaitingProgress.postValue(false)
             }catch (e: Exception){
